When a product response is only partly filled, the product detail data contains things that are not there and misses things that are. A waist, fit or cuff without a name puts the word "null" in the fit subtitle. Null entries in the gallery, colour, measurement and reference tab lists, and combine references without a target product, become blank items. A gif or video is lost when no gallery image list is sent.

Only real content should come through: named parts in the subtitle (none if there are no names), list items with data behind them, any gif or video present, and single and analytics images chosen from real gallery entries.

The mapping from ProductDetailResponse to ProductUiModel treats a partly filled response in two wrong ways. In some places an absent value turns into content, and in one place an absent value removes content that did arrive. Both come from checks that look at the wrong thing: the container instead of its name, or the image list instead of the gif and video.

The fit subtitle is the clearest case. The fitSubTitle getter checks whether waist, fit and cuff are non-null, but it never checks their name values. Once two of the objects are present, it concatenates their names with ", ", and Kotlin writes a null operand of string concatenation as the text "null". With waist "Regular", a fit whose name is null and cuff "Ribbed", the present getter returns "Regular, null, Ribbed". An empty name is nearly as bad: waist "Regular" with a fit named "" gives "Regular, " with a dangling separator.

Adding name checks to the existing branches would multiply cases that are already hard to follow. The rule is simply to join the names that exist, in the order waist, fit, cuff. I therefore collect the three names with listOfNotNull, filter out empty ones and join the rest with ", ". The first example then gives "Regular, Ribbed", and the second gives "Regular". When all three names are filled, the result is the same string in the same order as today.

One detail needs a decision: what to return when no name is left. Today the getter returns null when all three objects are absent, so I keep null as the answer for "no subtitle" and convert an empty join to null. This changes one narrow case. A single part with the name "" returns "" today and will return null. I think that is right, because the property is already a String? and null already means that there is nothing to show.

The gallery has the opposite fault. The mapped list is built from galleryImages with a safe call, and the gif and video are then appended through galleryImages?.add. If galleryImages is null, the local list is null too, so both add calls do nothing. A response with no image list but with a galleryGifs value therefore yields a null slider list, although there is a gif to show. The existing comment describes this loss, but nothing in these lines gives a reason for it.

I considered starting from an empty list in every case, which is shorter. That would turn today's null into an empty list when images, gif and video are all missing, and a screen may treat those two differently. So the list stays null when galleryImages is null and neither a gif nor a video exists. In every other case it holds the images, then the gif, then the video, which is the order used now. An empty galleryImages list with no gif or video still gives an empty list.

Null entries inside the gallery are the next problem. The map uses it?.main, it?.isVideo and it?.large, so a null entry becomes a SliderImageUiModel whose three fields are all null, which is a slide with nothing on it. The DTO declares its elements as non-null, but a JSON parser probably does not enforce that for list elements, and the safe calls already allow for it. I drop those entries before mapping.

Dropping them only in the slider would leave the neighbouring values inconsistent. mainImageUrl is set only when the raw gallery has exactly one entry, and both mainImage and galleryImageMain read the first raw entry. Take a gallery with a null entry followed by one image A. Today the slider has two items with the first one blank, mainImageUrl is null because the size is 2, and both analytics values are null because the first entry is null.

For that reason I filter the gallery once, into galleryImageDtos, and let all four values read it. In the same example, the slider then has one item, mainImageUrl is A's main value, and mainImage and galleryImageMain are both taken from A. The https: prefix for a url that does not start with "http" still applies to mainImage only. For a gallery without null entries, singleOrNull gives the same answer as the present size check.

mainImageUrl deliberately goes on counting gallery images only, without the gif or video. A single image together with a video sets mainImageUrl today and will still do so. Whether a screen should prefer the slider in that situation is a separate question, and nothing in this logic settles it.

The colour and measurement lists have the same blank item problem, and their comments say so openly. A null colour entry becomes a ProductDetailColorItem with no name, code or image, which probably appears as an empty swatch that leads nowhere. The measurement comment even contrasts its own behaviour with the badge list, where null entries are dropped. I make both lists follow the badge list's rule and correct the two comments, which would otherwise be false.

The combine list needs a slightly stronger condition. Every field of ProductCombineItemUiModel comes from the reference's target, so a reference that exists but has no target is as blank as a null reference. I therefore select the non-null targets first and map those. A target that lacks only some data, such as a sale price or an image, stays in the list with that field null, because there is still a product to show.

Null reference tabs currently become a tab with neither products nor a title, so they are dropped as well. A real tab with a null productDataList or a null tabTitle is kept as it is. The products inside a tab are themselves ProductDetailResponse values mapped by toDomain, so they gain the same corrections. In all these lists a null source still gives null, and a list that contains only null entries gives an empty list.

Tests should pin down the subtitle for all three names filled, one null name, one empty name and no names at all. For the gallery, they should cover a null list with a gif, a null list with nothing else, images with gif and video in order, and a null entry before a single image, checking the slider, mainImageUrl and both analytics values together. For the other lists, one null entry between two real ones is enough, plus a combine reference whose target is null. Any code that matches these lists by index against the raw response still has to be checked, although I think that is unlikely.

@@ -104,50 +104,13 @@
         return productTitleAndFit
     }
 
-    // Joins the names of whichever of waist, fit and cuff are present, separated by ", ".
+    // Joins the names of whichever of waist, fit and cuff are present, separated by ", ". A part
+    // whose name is null or empty is left out, and the result is null when no name remains.
     private val fitSubTitle: String?
-        get() {
-            // The three-way check has to come first, because each pair check below is also true
-            // when all three are present. For example, waist "Regular", fit "Slim" and cuff null
-            // fall through to the second check and give "Regular, Slim".
-            if (waist != null && fit != null && cuff != null) {
-                return waist.name + ", " + fit.name + ", " + cuff.name
-            }
-            if (waist != null && fit != null) {
-                return waist.name + ", " + fit.name
-            }
-            if (waist != null && cuff != null) {
-                return waist.name + ", " + cuff.name
-            }
-            if (fit != null && cuff != null) {
-                return fit.name + ", " + cuff.name
-            }
-            // Reaching this point means at most one of waist, fit and cuff is non-null, so the
-            // result is that single name, or null when none is present.
-            return if (waist == null && fit == null && cuff == null) {
-                null
-            } else if (waist == null && fit == null) {
-                if (cuff != null) {
-                    cuff.name
-                } else {
-                    null
-                }
-            } else if (waist == null && cuff == null) {
-                if (fit != null) {
-                    fit.name
-                } else {
-                    null
-                }
-            } else if (fit == null && cuff == null) {
-                if (waist != null) {
-                    waist.name
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        get() = listOfNotNull(waist?.name, fit?.name, cuff?.name)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
 }
 
 /**
@@ -157,40 +120,22 @@
  */
 fun ProductDetailResponse.toDomain(): ProductUiModel {
     val productVariantOption = variantOptions?.firstOrNull()
-    // The mapped list is collected into a new ArrayList so the gif and video entries can be
-    // appended. When galleryImages is null the list stays null, and the gif and video are dropped
-    // as well.
+    // Null gallery entries are dropped once here. The slider, the single slider image and the
+    // analytics image urls all read this list, so they agree on which images exist.
+    val galleryImageDtos = galleryImages?.filterNotNull()
+
+    // The slider order is images, gif, video. The gif and video are kept when there are no gallery
+    // images, and the list is null only when all three are missing.
+    val sliderMedia = (galleryImageDtos.orEmpty() + listOfNotNull(galleryGifs, galleryVideos))
+        .takeUnless { galleryImageDtos == null && it.isEmpty() }
     val galleryImages =
-        galleryImages?.map {
+        sliderMedia?.map {
             SliderImageUiModel(
-                it?.main,
-                it?.isVideo,
-                it?.large
+                it.main,
+                it.isVideo,
+                it.large
             )
         }?.toCollection(ArrayList())
-
-    // Appended after the gallery images and before the video, so the slider order is images, gif,
-    // video.
-    galleryGifs?.let { galleryGifs ->
-        galleryImages?.add(
-            SliderImageUiModel(
-                galleryGifs.main,
-                galleryGifs.isVideo,
-                galleryGifs.large
-            )
-        )
-    }
-
-    // The video entry goes last and is built the same way as the gif entry.
-    galleryVideos?.let { galleryGifs ->
-        galleryImages?.add(
-            SliderImageUiModel(
-                galleryGifs.main,
-                galleryGifs.isVideo,
-                galleryGifs.large
-            )
-        )
-    }
 
     // A single-size product has a size qualifier of "ONE SIZE", "STANDART BEDEN" or an empty value
     val isOneSize =
@@ -218,8 +163,8 @@
     val pdpBadgePopupAppDeeplinkUrlPage = pdpBadgePopupAppDeeplinkUrl?.page
     val pdpBadgePopupAppDeeplinkUrlParameter = pdpBadgePopupAppDeeplinkUrl?.parameter
     val colour = colour?.name
-    val mainImageUrl =
-        if (this.galleryImages != null && this.galleryImages?.size == 1) this.galleryImages?.firstOrNull()?.main else null
+    // Set only when there is exactly one gallery image; the gif and video are not counted.
+    val mainImageUrl = galleryImageDtos?.singleOrNull()?.main
 
     val titleAndFit = setProductTitleAndFit()
 
@@ -238,23 +183,24 @@
         reviewRatingCount = totalReviewCount
     )
 
-    // Null entries are kept as colour items whose fields are all null.
-    val productColours = productColours?.map {
+    // Null entries are dropped, so they do not become colour items without any data.
+    val productColours = productColours?.filterNotNull()?.map {
         ProductDetailColorItem(
-            it?.name,
-            it?.productCode,
-            it?.imageUrl
+            it.name,
+            it.productCode,
+            it.imageUrl
         )
     }?.toCollection(ArrayList())
 
     // Each combine item is built from the reference's target product: formatted price strings, its
-    // code, name and the URL of its first image.
-    val productCombines = productReferences?.map {
-        val name = it?.target?.name
-        val salePrice = it?.target?.salePrice?.formattedValue
-        val price = it?.target?.price?.formattedValue
-        val code = it?.target?.code
-        val image = it?.target?.images?.firstOrNull()?.url
+    // code, name and the URL of its first image. A reference without a target has nothing to show
+    // and is dropped.
+    val productCombines = productReferences?.mapNotNull { it?.target }?.map { target ->
+        val name = target.name
+        val salePrice = target.salePrice?.formattedValue
+        val price = target.price?.formattedValue
+        val code = target.code
+        val image = target.images?.firstOrNull()?.url
 
         ProductCombineItemUiModel(
             salePrice = salePrice,
@@ -276,15 +222,14 @@
     val pdpManufacturerImporterMail = contactEmail
     val pdpWashingInStructionsDescription = description
 
-    // Null measurement entries become models with all-null fields, unlike the badge list below,
-    // where mapNotNull drops null entries.
-    val domainMM = modelMeasurements?.map {
+    // Null measurement entries are dropped, as in the badge list below.
+    val domainMM = modelMeasurements?.filterNotNull()?.map {
         ModelMeasurementsUiModel(
-            it?.chest,
-            it?.code,
-            it?.hip,
-            it?.length,
-            it?.waist
+            it.chest,
+            it.code,
+            it.hip,
+            it.length,
+            it.waist
         )
     }?.toCollection(ArrayList())
 
@@ -336,13 +281,13 @@
     val discountRate = discountRate
 
     val referenceDetailTabComponent =
-        referenceDetailTabComponent?.map { tabComponent ->
-            val productDataList = tabComponent?.productDataList?.map { productData ->
+        referenceDetailTabComponent?.filterNotNull()?.map { tabComponent ->
+            val productDataList = tabComponent.productDataList?.map { productData ->
                 productData.toDomain()
             }?.toCollection(ArrayList())
             ReferenceDetailTabComponentUiModel(
                 productDataList,
-                tabComponent?.tabTitle
+                tabComponent.tabTitle
             )
         }?.toCollection(ArrayList())
 
@@ -368,7 +313,7 @@
     val variantColourId = this.colour?.toDomain()
     val salePriceValueA = salePrice?.value
     // Gallery image urls may come without the https scheme
-    val mainImage = this.galleryImages?.firstOrNull()?.main?.let { imageUrl ->
+    val mainImage = galleryImageDtos?.firstOrNull()?.main?.let { imageUrl ->
         if (!imageUrl.startsWith("http")) {
             "https:$imageUrl"
         } else imageUrl
@@ -383,7 +328,7 @@
     // the list null.
     val mappedImages = images?.map { it.toDomain() }?.toCollection(ArrayList())
     val baseProduct = baseProduct
-    val galleryImageMain = this.galleryImages?.firstOrNull()?.main
+    val galleryImageMain = galleryImageDtos?.firstOrNull()?.main
 
     val variantOptions = variantOptions?.map { it.toDomain() }?.toCollection(ArrayList<VariantOptionItemUiModel?>())
     val themes = themes?.map { it.toDomain() }?.toCollection(ArrayList())
